The filter popup on the "my goods" grid only applies when the confirm button is tapped. A user who types a name or a price range and presses the keyboard's search or done key gets nothing: the popup stays open and the list does not change. They then have to close the keyboard and find the button.

Pressing the keyboard's action key in the name field or either price field should apply the filter exactly as the confirm button does. The button must keep working as it does today.

Right now the popup is built once in initPopWindow. That method looks up the two price fields, et_price1 and et_price2, and the name field, et_module_name. It then attaches an anonymous click listener to btn_sure. That listener is the only place the filter takes effect. It orders the two price bounds, trims the title, turns the default sort header black, sets sort1 to 0, resets offset to 0, calls toTop and loadDate, and dismisses the popup. Nothing is registered on the text fields, so the keyboard's action key does whatever the layout gives it. In practice that means moving focus or doing nothing, and the filter never applies.

The fix has two parts. The confirm logic needs a home that more than one trigger can reach, and the three text fields need an editor action listener that goes there. I am moving the whole body of the button's onClick into a private applyFilter method on the fragment. The button listener shrinks to a single call to it. The keyboard listener calls the same method. The order of steps does not change: prices, then title, then header colour, sort1, offset, toTop, loadDate and dismiss. So the request that goes out is the same whichever trigger starts it.

One shortcut the code seems to offer is to keep the anonymous listener and have the keyboard handler fetch btn_sure and call performClick on it. I don't want to route a keyboard action through a fake button press. It plays the click sound, fires accessibility click events for a button the user never touched, and hides the real shared behaviour inside a view callback. A named method states that two triggers share one action. It also leaves room for the host activity to reuse the method later if it ever needs to.

A second option is three separate listeners, one per field. The fields do not differ in what their action key should do, so one TextView.OnEditorActionListener instance is shared by all three. It is a local variable in initPopWindow, because it is only needed while wiring up the popup. No field is added to the class.

The listener has to deal with three kinds of action key. Soft keyboards report an action id, usually with a null event. I set IME_ACTION_SEARCH on the name field, because that field is a search. I set IME_ACTION_DONE on the price fields, because after the second bound there is nothing left to fill in. The listener accepts either id.

Hardware keyboards, and some soft keyboards on single-line fields, report IME_NULL together with a KEYCODE_ENTER event. The text view delivers that once on key down and again on key up. If I applied the filter on both, a single press would send two loadDate calls. loadSeq would drop the first reply, but it would still be a wasted request, and dismiss would run twice. So the filter applies only on ACTION_DOWN, and the listener returns true for both halves of the press. Returning true also stops the field from inserting a newline or moving focus. Any other action id with no enter event returns false, so the platform's default handling stays untouched.

Setting the IME options in code only has an effect on single-line fields. The price fields are very probably numeric, and numeric input is single-line. The name field is probably single-line as well, but that still has to be checked in popup_filter_my. If the name field turns out to be multi-line, the soft keyboard would still show a newline key there, and only the hardware enter path would apply the filter. I am not forcing setSingleLine, because that could change how the field is laid out.

Here is an example with the name field holding " shirt " and both price fields empty, where the user presses the search key. Today nothing happens: title keeps its previous value, offset is unchanged, no request is sent, and the popup stays open. With the change, applyFilter runs. It sets maxPrice and minPrice to null, sets title to "shirt", and sets offset to 0. It sends a loadDate request with attribute "2" and limit 10, and dismisses the popup.

A second example: et_price1 holds "500", et_price2 holds "100", and the user presses done in et_price2. Today the done key does nothing. After the change, minPrice becomes "100" and maxPrice becomes "500", the same result the confirm button already gives for those inputs. sort and order keep their last values, as they do for the button.

Some comments have to follow the change. The note above the button listener says filters take effect only there. That is no longer true, so it becomes the Javadoc of applyFilter and names both triggers. The comment on valid says the list reloads only when the confirm button is pressed. It needs to say that the list reloads when the filter is applied, by the button or by the keyboard action key. The comments inside the moved body about price ordering and title trimming move with it unchanged, because what they describe does not change, and the one about sort1 says applying a filter instead of confirming one. Picking a status in the status grid still only sets valid and does not reload.

Only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. Nothing public changes. showFilter and showPop behave as before, and the popup is still inflated once, so typed text survives between openings. A test should pin down several things. A search action in the name field and a done action in either price field must each produce exactly one loadDate, with offset 0 and the trimmed title. A hardware enter press, down and up, must produce one request, not two. An unrelated action id such as IME_ACTION_NEXT must return false and leave the popup open. Tapping btn_sure must still send the same request as before.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -147,8 +149,8 @@
 	private List<FilterItem> list01 = new ArrayList<>();
 	/**
 	 * Status filter "0", "1" or "2" chosen in the popup's status grid. It is null until a status
-	 * is picked, and picking one does not reload; the list reloads only when the confirm button is
-	 * pressed.
+	 * is picked, and picking one does not reload; the list reloads only when the filter is applied,
+	 * either by the confirm button or by the keyboard's action key in one of the popup's text fields.
 	 */
 	private String valid;
 
@@ -431,50 +433,77 @@
 		// getList03 adds to it.
 		tv_name3.setText("状态");
 		et_module_name = (EditText) popupwindow.findViewById(R.id.et_module_name);
+		// The keyboard's action key in any of the three text fields applies the filter the same
+		// way as the confirm button. A hardware enter press applies it once, on key down.
+		et_module_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_price1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_price2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyFilter();
+				}
+				return true;
+			}
+		};
+		et_module_name.setOnEditorActionListener(applyOnAction);
+		et_price1.setOnEditorActionListener(applyOnAction);
+		et_price2.setOnEditorActionListener(applyOnAction);
 
 		getList03();
-		// Filters take effect only here. It reads both price fields and the name field, resets
-		// paging to the first page, reloads, and then closes the popup.
 		popupwindow.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String i = et_price1.getText().toString();
-				String j = et_price2.getText().toString();
-				// Bounds are ordered whatever field they were typed in: "500" and "100" give min
-				// 100, max 500. Decimal values such as "12.5" are compared numerically.
-				if(!TextUtils.isEmpty(et_price1.getText().toString())&&!TextUtils.isEmpty(et_price2.getText().toString())){//两个都有值
-					if(Double.parseDouble(i)<=Double.parseDouble(j)){
-						maxPrice = j;
-						minPrice = i;
-					}else {
-						maxPrice = i;
-						minPrice = j;
-					}
-				}else if(TextUtils.isEmpty(et_price1.getText().toString())&&!TextUtils.isEmpty(et_price2.getText().toString())) {//只有最高价有值
-					maxPrice = j;
-					minPrice = null;
-				}else if(!TextUtils.isEmpty(et_price1.getText().toString())&&TextUtils.isEmpty(et_price2.getText().toString())) {//只有最低价有值
-					maxPrice = null;
-					minPrice = i;
-				}else {
-					maxPrice = null;
-					minPrice = null;
-				}
-
-				// The title is trimmed, so an entry of only spaces is sent as an empty string.
-				title = et_module_name.getText().toString().trim();
-				// Confirming a filter turns the default header black and sets sort1 to 0. sort and
-				// order keep their last values, so the chosen order still applies to the filtered
-				// results.
-				tv_sort1.setTextColor(Color.BLACK);
-				sort1=0;
-				offset=0;
-				toTop();
-				loadDate();
-				popupWindow.dismiss();
-
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Filters take effect only here, from the confirm button or the keyboard's action key in one
+	 * of the popup's text fields. It reads both price fields and the name field, resets paging to
+	 * the first page, reloads, and then closes the popup.
+	 */
+	private void applyFilter() {
+		String i = et_price1.getText().toString();
+		String j = et_price2.getText().toString();
+		// Bounds are ordered whatever field they were typed in: "500" and "100" give min
+		// 100, max 500. Decimal values such as "12.5" are compared numerically.
+		if(!TextUtils.isEmpty(et_price1.getText().toString())&&!TextUtils.isEmpty(et_price2.getText().toString())){//两个都有值
+			if(Double.parseDouble(i)<=Double.parseDouble(j)){
+				maxPrice = j;
+				minPrice = i;
+			}else {
+				maxPrice = i;
+				minPrice = j;
+			}
+		}else if(TextUtils.isEmpty(et_price1.getText().toString())&&!TextUtils.isEmpty(et_price2.getText().toString())) {//只有最高价有值
+			maxPrice = j;
+			minPrice = null;
+		}else if(!TextUtils.isEmpty(et_price1.getText().toString())&&TextUtils.isEmpty(et_price2.getText().toString())) {//只有最低价有值
+			maxPrice = null;
+			minPrice = i;
+		}else {
+			maxPrice = null;
+			minPrice = null;
+		}
+
+		// The title is trimmed, so an entry of only spaces is sent as an empty string.
+		title = et_module_name.getText().toString().trim();
+		// Applying a filter turns the default header black and sets sort1 to 0. sort and
+		// order keep their last values, so the chosen order still applies to the filtered
+		// results.
+		tv_sort1.setTextColor(Color.BLACK);
+		sort1=0;
+		offset=0;
+		toTop();
+		loadDate();
+		popupWindow.dismiss();
 	}
 
 	//popwindow显示在指定控件下
